When a voice message in the chat is tapped and nothing plays, nothing in the logs says why. The download's error callback is empty, so a failed fetch vanishes. A download that finishes without success is also silent. Taps that arrive before the row is bound are dropped without a trace, and a wrong drawable on the bubble icon gives only a bare cast exception. I want each playback attempt to leave a short trail: which source was chosen, download failures with the message id and URL, and why a tap was ignored. Playback behaviour itself must stay exactly as it is.

Today `playAudio` picks one of three sources. For an own message (`isSelf`) whose `audioInfo.url` names an existing local file, that file is played. Otherwise the cache file from `FileDirUtil.getAudioFile(id)` is played if it exists. If neither exists, a `Mission` is built and handed to `mRxDownload.a(mission, false)`. Playback then happens only inside `onDownloadStatus`, and only when a `Succeed` status arrives. Every other branch out of that flow is silent.

The weakest spot is the subscription on the download flowable. Its error consumer is `e -> { }` and its completion action is `() -> { }`. If the URL is wrong, the network drops, or the target directory cannot be written, the throwable is received and thrown away. The user taps, the bubble does not animate, and there is no trace of why. The same holds if the stream completes without ever emitting `Succeed`: no playback, no message.

Take one concrete case. A message with id "abc" has no cached file and an unreachable URL. Under the present lines, `playAudio` builds the mission, the flowable errors, and the empty lambda swallows it. The result is zero log output and no audio. Under the new lines, one debug entry names the URL, the id "abc" and the parent directory before the mission starts. Then an error entry names the same id and URL and carries the throwable's stack trace. Playback still does not happen, exactly as before, but now there is a reason in the log.

I track whether `Succeed` was seen with an `AtomicBoolean` created per download. It is set in the status consumer before `onDownloadStatus` is called. The completion action then warns only when the stream ended without success. I prefer this to teaching `onDownloadStatus` about completion, because that method's job stays "play on success". A local flag scoped to one `playAudio` call cannot leak between rows or between taps.

The second subscription, `mRxDownload.c(mission).subscribe(...)`, has an empty consumer and no error handler. I only log what its consumer receives, at verbose level. I do not add an error consumer. Adding one would change what happens when that call errors: today the error goes to RxJava's default handling, and I want no behavioural change here, only visibility. I also capture `audioInfo.url` into a local before building the mission. The mission gets the same value as before, and the lambdas log the URL the download actually used rather than re-reading a field that a later `bindData` might overwrite.

For the other sources I log at debug level which path was chosen: "playing local file", "playing cached file", or "downloading". When an own message's local path does not exist and the code falls through to the cache, I log that at verbose level. This is the common route for own messages after the original recording is deleted, and it is otherwise indistinguishable from the cache path.

`playAudioFile` casts `mIvChatContent.getDrawable()` straight to `AnimationDrawable`. The Javadoc already says a wrong drawable throws `ClassCastException`. I keep the cast and the exception, but log first at error level, naming the actual drawable class, or "null" when there is no drawable. A null drawable still passes the cast and then fails on `start()`, as it does today. The log line turns a generic crash into something that points at the layout (`item_audio_me` or `item_audio_you`). I update the Javadoc to say the mismatch is logged before the cast fails, so the comment stays true. The new `Drawable` local needs an import from `android.graphics.drawable`.

The one-shot event listener in `playAudioFile` gets a verbose line when it fires, naming the path whose animation it resets. Both sides of the conversation are built from this class: the supplier creates it with `isRight` set to true and to false. When a row's animation stops unexpectedly, being able to see which path's listener ran helps tell one row's reset from another's.

In `onContentClick`, the early `return` when `chatInfo` is null becomes a braced block with a warning before the return. The return itself is unchanged. A tap before `bindData` should be rare, so a warning is the right level: if it shows up, the binding order is wrong somewhere.

In `bindData` I add a verbose line with position, message id, `ltime` and `isSelf`, placed after `ltime` has been split into minutes and seconds. `chatInfo.id` is safe to read at that point: the line `item.getChatMessageBean().messageBody.voice` has already dereferenced the same bean, so a null bean would have thrown earlier, as it does today. For a bind with ltime 125 the text is still 2‘5", and the verbose line reports ltime=125. For ltime 45 the text is still 45". The formatting code is untouched.

`onDownloadStatus` keeps its single `if (status instanceof Succeed)` branch that calls `playAudioFile`. It gains a debug line there, and an else branch that logs the status class's simple name at verbose level. Progress statuses can arrive many times per download. That is why every high-frequency line goes through a small private helper `logV` that checks `Log.isLoggable(TAG, Log.VERBOSE)` before writing the message, though the message string is still built at each call site. The comment above that branch says other statuses are ignored; I rewrite it to say they are logged at verbose level and otherwise ignored.

I use `android.util.Log` directly, with a `TAG` constant of "VoiceIt", which is under the platform's 23-character tag limit. The file already depends on the Android SDK, and a logging facade would be a new dependency for a handful of lines. `TAG` and `logV` are private, so `VoiceIt_ViewBinding` and the supplier see no change. The public fields, constructor and `playAudio`/`playAudioFile` signatures stay the same, and `onDownloadStatus` keeps its signature.

A test for this would probably run under Robolectric and capture log output. It should check three things: a throwable from the download flowable produces an error entry that carries the message id and the throwable; a tap with `chatInfo` null produces the warning and never reaches `playAudio`; and a non-`AnimationDrawable` on the icon logs its class name and still throws `ClassCastException`. That last check proves behaviour is unchanged.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Mission;
@@ -38,6 +41,8 @@
 import zlc.season.rxdownload3.core.Succeed;
 
 public class VoiceIt extends ChatBaseIt {
+
+  private static final String TAG = "VoiceIt";
 
   @BindView(R.id.tv_total_time) public TextView mTvTotalTime;
   @BindView(R.id.iv_chat_content) public ImageView mIvChatContent;
@@ -73,6 +78,8 @@
     int ltime = audioInfo.ltime;
     int m = ltime / 60;
     int s = ltime % 60;
+    logV("bindData position=" + position + " id=" + chatInfo.id + " ltime=" + ltime
+        + " self=" + isSelf);
     if (m > 0) {
       mTvTotalTime.setText(String.format(Locale.getDefault(), "%d‘%d\"", m, s));
     } else {
@@ -89,9 +96,11 @@
     if (isSelf) {
       String url = audioInfo.url;
       if (FileUtils.isFileExists(url)) {
+        Log.d(TAG, "playAudio: playing local file " + url);
         playAudioFile(url);
         return;
       }
+      logV("playAudio: no local file at " + url + ", falling back to cache");
     }
 
     String id = chatInfo.id;
@@ -102,39 +111,62 @@
     String absolutePath = audioFile.getAbsolutePath();
 
     if (audioFile.exists()) {
+      Log.d(TAG, "playAudio: playing cached file " + absolutePath + " for id=" + id);
       playAudioFile(absolutePath);
     } else {
       // The mission is built from the remote url, the message id and the cache file's parent
       // directory. When it succeeds, absolutePath is the path handed to playback.
-      Mission mission = new Mission(audioInfo.url, id, parent, true, false);
+      String remoteUrl = audioInfo.url;
+      Log.d(TAG, "playAudio: downloading " + remoteUrl + " for id=" + id + " into " + parent);
+      Mission mission = new Mission(remoteUrl, id, parent, true, false);
       RxDownload mRxDownload = RxDownload.INSTANCE;
+      // Remembers whether this download reported Succeed, so a completion without it is logged.
+      AtomicBoolean succeeded = new AtomicBoolean(false);
 
       // Status updates are observed on the main thread because onDownloadStatus may call
-      // playAudioFile, which touches the image view.
+      // playAudioFile, which touches the image view. Failures are logged instead of swallowed.
       mRxDownload.a(mission, false)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(status -> onDownloadStatus(absolutePath, status), e -> {
-          }, () -> {
-          });
+          .subscribe(status -> {
+            if (status instanceof Succeed) {
+              succeeded.set(true);
+            }
+            onDownloadStatus(absolutePath, status);
+          }, e -> Log.e(TAG, "playAudio: download failed for id=" + id + " url=" + remoteUrl, e),
+              () -> {
+                if (!succeeded.get()) {
+                  Log.w(TAG, "playAudio: download completed without Succeed for id=" + id
+                      + " url=" + remoteUrl);
+                }
+              });
 
       mRxDownload.c(mission).subscribe(downloadStatus -> {
+        logV("playAudio: start request for id=" + id + " returned " + downloadStatus);
       });
     }
   }
 
   /**
    * The image view's drawable must be an AnimationDrawable, otherwise the cast throws
-   * ClassCastException. Playback starts before the animation, and the listener set afterwards ends
-   * both the animation and itself.
+   * ClassCastException; the actual drawable class is logged just before that happens. Playback
+   * starts before the animation, and the listener set afterwards ends both the animation and
+   * itself.
    */
   public final void playAudioFile(String absolutePath) {
+    Log.d(TAG, "playAudioFile: " + absolutePath);
     MediaUtil.getInstance().play(absolutePath);
-    AnimationDrawable animationDrawable = (AnimationDrawable) mIvChatContent.getDrawable();
+    Drawable drawable = mIvChatContent.getDrawable();
+    if (!(drawable instanceof AnimationDrawable)) {
+      Log.e(TAG, "playAudioFile: expected AnimationDrawable on iv_chat_content but found "
+          + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
     animationDrawable.start();
 
     // When MediaUtil fires its event, the animation stops, returns to frame 0 and clears the
     // listener, so later playbacks in other rows do not stop this row's animation.
     MediaUtil.getInstance().setEventListener(() -> {
+      logV("playAudioFile: playback event, resetting animation for " + absolutePath);
       animationDrawable.stop();
       animationDrawable.selectDrawable(0);
       MediaUtil.getInstance().setEventListener(null);
@@ -149,14 +181,28 @@
   private void onContentClick(Object t) throws Exception {
     // Taps before bindData has supplied chatInfo do nothing, since playAudio dereferences chatInfo
     // and audioInfo.
-    if (chatInfo == null) return;
+    if (chatInfo == null) {
+      Log.w(TAG, "onContentClick: ignored, no message bound yet");
+      return;
+    }
     playAudio();
   }
 
   private void onDownloadStatus(String absolutePath, Status status) throws Exception {
-    // Only a Succeed status triggers playback; every other status passing through is ignored.
+    // Only a Succeed status triggers playback; every other status passing through is logged at
+    // verbose level and otherwise ignored.
     if (status instanceof Succeed) {
+      Log.d(TAG, "onDownloadStatus: download finished, playing " + absolutePath);
       playAudioFile(absolutePath);
+    } else {
+      logV("onDownloadStatus: " + status.getClass().getSimpleName() + " for " + absolutePath);
+    }
+  }
+
+  /** Logs at verbose level only when enabled, since download progress can be very frequent. */
+  private static void logV(String msg) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, msg);
     }
   }
 }
